When a WsConnection goes wrong there is nothing to look at. An object dropped without close has its native handle released silently, a failing release may vanish on a cleaner thread, and a failed cloneHandle does not say which handle was involved or whether the object was already closed. Please make the connection's handle lifecycle traceable in the standard Java log: creation, close, release, unclosed objects and failures, each naming the handle. Unclosed objects and failures should show by default, and routine events only on request. Results, exceptions and release timing must stay as they are.

The hard questions about this class are about lifetime: which native handle was released, when, and because of what. Today none of the paths answers them. The constructor registers a clean action, close runs it when refCount reaches 0, and the action frees the handle, all without a trace. Anyone chasing a connection that lingers, or a call that fails on a stale handle, has only the exception, if one reaches them at all.

The worst gap is the clean action. Its own comment says it frees the connection once the object is closed or unreachable, and those are two very different stories. The first is correct use. The second means the connection stayed held until the collector got round to it, which usually points at a missing close. The action holds only the handle, so it cannot tell the two apart. It needs one more piece of information: whether close has happened.

That information already exists in wasDestroyed, which close flips from false to true before it touches refCount. I can hand the AtomicBoolean itself to the action. What I must not hand over is the WsConnection, because a clean action that references its own object keeps it reachable and the cleaner would never fire. The AtomicBoolean has no reference back to the wrapper, so sharing it is safe. The comment in the constructor says that only the handle is captured, so it has to be reworded to mention the flag too.

The second gap is a failing release. In run, checkCallStatus can throw, and the exception goes wherever the caller of run sends it. From close it surfaces to whoever closed the object. On a cleaner thread it is probably discarded, since the JDK cleaner ignores exceptions from its actions; how UniffiCleaner behaves on every platform still has to be checked. I catch the throwable, record it at SEVERE with the handle, and throw the same object on through the rethrow helper that cloneHandle already uses. The caller of close therefore sees exactly the exception it sees now.

The third gap is cloneHandle. Its catch block rethrows everything unchanged, and the one message raised right there, for the zero handle, says only that the method was called on a NoHandle object. A clone that fails after close looks the same as one that fails on a live object. Logging the handle, the closed flag and refCount at WARNING in that catch covers both the native failure and the zero handle in one place. I leave the exception text alone, because somebody may match on it, and wrapping the error would break the promise in the comment beside it.

In close, the interesting fact is the count left after the decrement. If another holder still has a reference, the handle is not released by this call, and that looks like a close that did nothing. I keep the decremented value in a local, so that the number logged is the number the branch tests; reading refCount a second time could show a value another thread has changed since. The condition remains a comparison of that value with 0, so release happens in the same cases as before.

For levels, creation, close, successful release and the deferred case are routine, so they go to FINE behind an isLoggable check, which avoids building strings when nobody listens. An unclosed object gets WARNING. That is a visible change for code that leans on the collector, but it is at most one record per release, and it is the record that makes the omission findable. I use java.util.logging because it is part of the standard library on both the desktop JVM and Android, whereas System.Logger is not something I would count on in Android. It also means no new dependency for a binding class.

Take a connection with handle 7 that is dropped without close. At present the action calls the native free with 7 and nothing is recorded. With the change, closed.get() is false, so the log gets "WsConnection handle=7 was not closed, releasing it from the clean action", and then the same free runs. If instead close is called while refCount is 2, the decrement gives 1 and no clean happens, as now, but at FINE the log reads "WsConnection handle=7 closed, refCount=1, release deferred". Once the last holder lets go and the action runs, the flag is true and there is no warning.

A zero handle keeps skipping the whole body of run, so it yields no release record and no false warning about being unclosed; there is nothing to free, and a warning would only mislead. The constructor of WsConnection keeps its single long parameter, which matters because ConnectionHandleHolder creates objects with new WsConnection(j). Only the constructor of the nested UniffiCleanAction gains a parameter. It is package-private and probably used nowhere else, but a quick search of the package should confirm that.

Tests should attach a handler to the logger named after the class and drive the clean action directly, since waiting for garbage collection is unreliable. With a false flag and a non-zero handle there should be exactly one WARNING containing the handle; with a true flag, none; with a zero handle, no records at all. A failing free should give one SEVERE record whose throwable is the very object that run throws. For cloneHandle on a zero handle, the InternalException and its message should be unchanged, with one WARNING beside it. Most of these need a stubbed native library, so how easily UniffiLib can be replaced in a test still has to be checked.

@@ -8,9 +8,17 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public final class WsConnection implements AutoCloseable, WsConnectionInterface {
+    /**
+     * Traces the life of the native handle. Routine events go to FINE, unclosed objects and
+     * failures to WARNING or above.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WsConnection.class.getName());
+
     /**
      * The native handle this object owns. 0 is the no-handle value that cloneHandle rejects and
      * the clean action skips.
@@ -29,9 +37,12 @@
     public WsConnection(long j) {
         this.handle = j;
         UniffiLib lib = UniffiLib.INSTANCE;
-        // The clean action captures only the handle, not this object, so registering it does not
-        // keep the wrapper reachable.
-        this.cleanable = ((UniffiCleaner) UniffiLib.CLEANER.getValue()).register(this, new UniffiCleanAction(j));
+        // The clean action captures only the handle and the closed flag, not this object, so
+        // registering it does not keep the wrapper reachable.
+        this.cleanable = ((UniffiCleaner) UniffiLib.CLEANER.getValue()).register(this, new UniffiCleanAction(j, this.wasDestroyed));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("WsConnection handle=" + j + " created");
+        }
     }
 
     /**
@@ -48,6 +59,10 @@
             }
             throw new InternalException("uniffiCloneHandle() called on NoHandle object");
         } catch (Throwable th) {
+            // The error may not name the handle or say whether close came first, so log both.
+            LOGGER.log(Level.WARNING, "Failed to clone WsConnection handle=" + this.handle
+                    + ", closed=" + this.wasDestroyed.get()
+                    + ", refCount=" + this.refCount.get(), th);
             // Errors from the native call are rethrown unchanged, without wrapping.
             throw rethrow(th);
         }
@@ -57,7 +72,12 @@
     public final synchronized void close() {
         // compareAndSet lets only the first close proceed, so a second close does nothing.
         if (this.wasDestroyed.compareAndSet(false, true)) {
-            if (this.refCount.decrementAndGet() == 0) {
+            long remaining = this.refCount.decrementAndGet();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("WsConnection handle=" + this.handle + " closed, refCount=" + remaining
+                        + (remaining == 0 ? ", releasing now" : ", release deferred"));
+            }
+            if (remaining == 0) {
                 UniffiCleaner.Cleanable cleanable2 = this.cleanable;
                 if (cleanable2 != null) {
                     // Running the cleanable frees the native handle.
@@ -70,18 +90,34 @@
     // Frees the native connection once the object is closed or unreachable.
     static final class UniffiCleanAction implements Runnable {
         private final long handle;
+        // Shared with the wrapper's wasDestroyed, to tell a closed object from a dropped one.
+        private final AtomicBoolean closed;
 
-        UniffiCleanAction(long handle) {
+        UniffiCleanAction(long handle, AtomicBoolean closed) {
             this.handle = handle;
+            this.closed = closed;
         }
 
         @Override
         public void run() {
             // A zero handle has nothing to free.
             if (handle != 0L) {
-                UniffiRustCallStatus status = new UniffiRustCallStatus();
-                UniffiLib.INSTANCE.uniffi_livekit_net_fn_free_wsconnection(handle, status);
-                UniffiCallHelpers.checkCallStatus(UnexpectedCallErrorHandler.INSTANCE, status);
+                if (!closed.get()) {
+                    LOGGER.warning("WsConnection handle=" + handle
+                            + " was not closed, releasing it from the clean action");
+                }
+                try {
+                    UniffiRustCallStatus status = new UniffiRustCallStatus();
+                    UniffiLib.INSTANCE.uniffi_livekit_net_fn_free_wsconnection(handle, status);
+                    UniffiCallHelpers.checkCallStatus(UnexpectedCallErrorHandler.INSTANCE, status);
+                } catch (Throwable th) {
+                    // A cleaner thread may drop this error, so record it before rethrowing.
+                    LOGGER.log(Level.SEVERE, "Failed to release WsConnection handle=" + handle, th);
+                    throw rethrow(th);
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("WsConnection handle=" + handle + " released");
+                }
             }
         }
     }
